The logging wrappers here can only be switched fully on or fully off, by setting or clearing the logger. Integrators who want info-level output but not verbose or debug chatter have to filter inside their own logger. By then the message has already been formatted, including any String.format work and the thread prefix.

We want a process-wide minimum level. Messages below it should be dropped at every entry point, the PII ones included, before any formatting is done. Callers should also be able to ask whether a level would currently be logged.

Until a minimum is set, nothing should change.

Today every entry point makes a single decision: whether a logger is installed. logVerbose, logDebug and logInfo each check `logger == null` and return early. Otherwise they call formatMessage and hand the result to TSLog with the fixed levels 2, 3 and 4. logPii does the same at level 3, going through logPiiAtLevel. logAtLevel and logPiiAtLevel take the level from the caller and forward it to the logger unchanged. There is no notion of importance on this side, so a verbose message costs exactly as much as an info message, right up to the point where the logger sees it.

That cost is what makes the gap worth closing. formatMessage may call String.format twice, once for the thread prefix and once for the arguments, and it allocates the concatenated string. It does this for every verbose and debug call, even when the integrator's logger then throws the text away. A filter inside the logger cannot avoid that work. Only a check here, before formatMessage runs, can.

I want a static minimum level that every entry point compares against. Its default must let every level through, so that existing callers see no difference. I first thought of 0. However, logAtLevel and logPiiAtLevel accept any int, and a caller passing a negative level would suddenly be dropped. So the default is Integer.MIN_VALUE, and `level >= minLevel` is then true for every possible level. The field is volatile because setMinLevel may be called from a different thread than the ones logging, and a plain static could leave a stale value visible for a long time.

For the wrappers, I add a small public predicate, isLoggable(level), defined as `logger != null && level >= minLevel`. Each wrapper's early `logger == null` test becomes `!isLoggable(2)`, `!isLoggable(3)` and so on. That keeps the early exit in exactly the same spot, before formatting. Making the predicate public also serves callers who build expensive arguments, such as a joined list or a dumped object, before calling logDebug. They can ask first instead of paying for arguments that will be discarded.

I considered filtering inside formatMessage instead, because every wrapper already calls it. That doesn't fit. formatMessage has no level parameter, and it is public, so adding one would change its signature. It also returns a string rather than deciding whether to send. And logAtLevel and logPiiAtLevel never go through it. Putting the check at each entry point is the only place where every path is covered.

For logAtLevel and logPiiAtLevel, the existing pattern reads the logger into a local and returns if it is null. I extend that condition to `zoomLogger == null || level < minLevel`. These methods take a ready message, so there is no formatting to skip, but the threshold must still apply. Otherwise a caller using them directly would bypass the filter that the wrappers honour. logPii benefits twice. Its own `isLoggable(3)` check skips formatting, and logPiiAtLevel checks again before sending.

On concurrency: the wrappers still read `logger` into a local after formatting, so a concurrent setLogger(null) remains harmless. The level is not checked again after formatting in the plain wrappers. If someone raises the minimum while a verbose message is mid-format, that one message still goes out. I think that is acceptable, because the threshold is a cost filter, not a guarantee. logPii, by contrast, goes through logPiiAtLevel's check, so a raise in that window drops the message. That is equally acceptable, just slightly different. I'll state the rule in the doc comments, not the race.

The comments need mending. The class header says only that every entry point does nothing while no logger is set, and it should also mention the threshold. logVerbose's doc talks about "the early null check", which becomes the isLoggable check. logPii's doc should say that it too honours the minimum. The per-level docs for logDebug and logInfo say "same pattern as logVerbose", which stays true once logVerbose's doc is updated.

Here are a couple of concrete cases. Take the current code with a logger installed. logDebug("T", "100%") formats to "100%", possibly prefixed by "[T:<id>]", and calls TSLog(3, "T", "100%"). With the new code and the minimum left at its default, the result is identical, because 3 >= Integer.MIN_VALUE. Now set the minimum to 4 with setMinLevel(4). The same call returns as soon as isLoggable(3) is false, and formatMessage never runs. logInfo("T", "x=%d", 5) still passes, because 4 >= 4, and produces TSLog(4, "T", "x=5"). logPii("T", "conf", "user %s", "u1") is dropped, as is logAtLevel(3, "T", "m"). logAtLevel(6, "T", "m") is forwarded.

The setting is deliberately independent of setLogger. Replacing the logger keeps the minimum, and clearing the logger makes isLoggable false regardless of the minimum. setLogger(null) followed by logInfo("T", "dropped") still sends nothing. A getter, getMinLevel, lets hosts read the current value back, for example to restore it after a temporary change. The default is also the value to pass to switch filtering off again.

Existing behaviour for current callers is unchanged. The public `logger` field, setLogger and formatMessage keep their signatures. Every wrapper keeps its level and its output. Because the default minimum admits every int, no call that reaches the logger today stops reaching it until someone opts in.

Tests should pin several things. Under the default, every wrapper still forwards. The comparison is inclusive: a message exactly at the minimum goes through, and one just below is dropped. Filtering covers logAtLevel, logPiiAtLevel and logPii, not only the three format wrappers. A dropped message never reaches formatMessage, which a test can observe by passing an argument whose toString counts invocations. isLoggable is false with no logger even when the level is high. Because the minimum is static, each test that sets it must restore Integer.MIN_VALUE afterwards, or later tests in the same class will see filtered output.

@@ -1,6 +1,7 @@
 /*
  * Formats messages and forwards them to a ZoomLogger held in one static field that setLogger
- * replaces. Every entry point does nothing while no logger is set. The level wrappers build the
+ * replaces. Every entry point does nothing while no logger is set, and drops any message whose
+ * level lies below the minimum set with setMinLevel, before formatting it. The level wrappers build the
  * text with formatMessage, which may prefix the current thread id, then pass it to TSLog or
  * tsPiiLog with a fixed level.
  */
@@ -9,17 +10,46 @@
 public class LogHelper {
     public static ZoomLogger logger;
 
+    /**
+     * Lowest level that is still forwarded. Messages with a smaller level are dropped before any
+     * formatting happens. The default, Integer.MIN_VALUE, lets every level through.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
     public static void setLogger(ZoomLogger logger) {
         LogHelper.logger = logger;
     }
 
     /**
-     * Sends at level 2. The early null check skips formatting when no logger is set. The field is
+     * Sets the lowest level that is forwarded to the logger. With a minimum of 4, logVerbose,
+     * logDebug and logPii return without formatting, while logInfo still sends. Pass
+     * Integer.MIN_VALUE to let every level through again. The setting is independent of setLogger
+     * and is kept when the logger is replaced.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would currently reach the logger: a logger is set and
+     * the level is at or above the minimum. Callers can use it to skip building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
+    }
+
+    /**
+     * Sends at level 2. The early isLoggable check skips formatting when no logger is set or when
+     * level 2 lies below the minimum level. The field is
      * read again into a local before the call, so a concurrent setLogger(null) between the check
      * and the call cannot cause a NullPointerException.
      */
     public static void logVerbose(String tag, String format, Object... args) {
-        if (logger == null) {
+        if (!isLoggable(2)) {
             return;
         }
         String str = formatMessage(format, args);
@@ -33,7 +63,7 @@
      * Same pattern as logVerbose, at level 3.
      */
     public static void logDebug(String tag, String format, Object... args) {
-        if (logger == null) {
+        if (!isLoggable(3)) {
             return;
         }
         String str = formatMessage(format, args);
@@ -47,7 +77,7 @@
      * Same pattern as logVerbose, at level 4.
      */
     public static void logInfo(String tag, String format, Object... args) {
-        if (logger == null) {
+        if (!isLoggable(4)) {
             return;
         }
         String str = formatMessage(format, args);
@@ -57,17 +87,25 @@
         }
     }
 
+    /**
+     * Sends a ready message at the given level. Does nothing when no logger is set or when the
+     * level lies below the minimum level.
+     */
     public static void logAtLevel(int level, String tag, String msg) {
         ZoomLogger zoomLogger = logger;
-        if (zoomLogger == null) {
+        if (zoomLogger == null || level < minLevel) {
             return;
         }
         zoomLogger.TSLog(level, tag, msg);
     }
 
+    /**
+     * Sends a ready message through tsPiiLog at the given level, with the same checks as
+     * logAtLevel.
+     */
     public static void logPiiAtLevel(int level, String tag, String conf, String msg) {
         ZoomLogger zoomLogger = logger;
-        if (zoomLogger == null) {
+        if (zoomLogger == null || level < minLevel) {
             return;
         }
         zoomLogger.tsPiiLog(level, tag, conf, msg);
@@ -75,10 +113,11 @@
 
     /**
      * Formats the message like the other wrappers, then sends it at level 3 through logPiiAtLevel,
-     * with conf passed through unchanged.
+     * with conf passed through unchanged. Like the other wrappers, it skips formatting when level 3
+     * lies below the minimum level.
      */
     public static void logPii(String str, String conf, String format, Object... args) {
-        if (logger == null) {
+        if (!isLoggable(3)) {
             return;
         }
         logPiiAtLevel(3, str, conf, formatMessage(format, args));
